Offsets can only be multiplied or divided relative to the origin. Zooming around a chosen point, such as the centre of a pinch, means shifting the offset, scaling it and shifting it back by hand, and a missed step makes the content drift. It should be possible to multiply or divide an offset about a given pivot, so that a point on the pivot stays put and dividing reverses multiplying up to float rounding. If the pivot is unspecified, the result should match today's scaling about the origin. Existing scaling and text output must not change.

The helpers in this class work on raw longs, with x in the high 32 bits and y in the low 32. Scaling comes as `times` and `div`, each taking an operand and a packed value. Both act on the coordinates as they are, so the fixed point of any scaling is the origin. That is right for a delta or a velocity, but wrong for a position being zoomed around a finger or the middle of a view.

Take the point (3, 4), a factor of 2 and a focal point of (1, 1). Today `times(2, point)` gives (6, 8), which is the answer about (0, 0). The answer about (1, 1) is (5, 7), because the distance from the focal point is (2, 3), doubling it gives (4, 6), and adding the focal point back gives (5, 7). A caller can get there by chaining `minus`, `times` and `plus`, but the focal point has to appear twice and the order matters. Forgetting the last step yields (4, 6), which looks plausible enough to slip through.

I want the pivot to be an extra argument on the operations that already exist, so I add a three-argument form of `times` and of `div`. The packed value stays last, as it is in the two-argument forms, and the pivot sits between it and the operand. The existing signatures remain, so current callers resolve exactly as before. The one hazard is that pivot and packed value are both longs, so swapping them compiles. The parameter names are the only guard, and a test with two different points catches a mistake in the helpers themselves.

Chaining the packed helpers inside the new methods would also work, but it packs and unpacks intermediate longs three times for one result. The house style is to unpack the floats, compute, and repack once, so I follow that. For each coordinate the formula is the difference from the pivot, scaled, plus the pivot.

There is an algebraically equal alternative for multiplying: the coordinate times the factor plus the pivot times one minus the factor. It returns the point exactly when the factor is 1, but it can shift a point that lies on the pivot by a rounding error. I prefer the subtracting form because the pivot staying still is the whole promise. With pivot (3, 4) and point (3, 4), the difference is zero, and any finite factor gives (3, 4) back. The price is that a factor of 1 may lose a last bit when pivot and point differ greatly in size.

Dividing is the reverse step. With (5, 7), an operand of 2 and pivot (1, 1), the new `div` computes (5 - 1) / 2 + 1 and (7 - 1) / 2 + 1, which is (3, 4) again. In general the round trip holds only up to float rounding, so the comment says so and a test on awkward values should use a tolerance. A zero operand keeps IEEE behaviour and does not throw: a coordinate away from the pivot becomes infinite and one level with it becomes NaN.

An unspecified pivot needs a decision. That marker is a NaN in both halves, so feeding it through the formula would make both coordinates NaN and the position would be lost. A gesture without a known centre is a reasonable thing to pass in, and scaling about the origin is what happens today when no pivot exists. So in that case I hand over to the two-argument form, and the result is the same bits it would give: (3, 4) times 2 is (6, 8). A pivot with NaN in only one half is not the marker, and that coordinate simply becomes NaN.

The test for the marker already lives in `toString_impl`, as a mask that clears bits 63 and 31 followed by a comparison with a bare decimal constant. I don't want that number in three places, so I give it a name and move the check into a small private method. The mask and the constant stay the same, so the text for every value stays the same too, including the marker with a sign bit set on either half. The comment about the sign bits moves along with the check.

One subtle difference remains between a pivot of (0, 0) and an unspecified one. If x is -0.0, scaling about (0, 0) ends by adding 0.0, which turns it into 0.0, while the two-argument form keeps -0.0. `equals_impl0` compares packed longs, so those two results are not equal to it. On screen that means nothing, and I leave it alone, but tests should not assert bit equality between the two for negative zero.

Tests should pin (3, 4) by 2 about (1, 1) giving (5, 7), the division back to (3, 4), and a point on its own pivot staying there. A case with a negative coordinate is worth having, since the low half must be masked when repacking or its sign bit would spill over x. The unspecified pivot should be checked for both operations against the two-argument results, with a sign-flipped marker included. The class comment also gains a sentence on the pivot, as it is where a reader learns what the arithmetic is relative to.

@@ -1,12 +1,16 @@
 /*
  * Value type for a 2D point packed into one long, with static helpers that unpack both floats,
  * compute on them and repack the result. Arithmetic works directly on raw longs, and the instance
- * methods delegate equality, hashing and text to those helpers.
+ * methods delegate equality, hashing and text to those helpers. Scaling is about the origin unless
+ * a pivot, the point that stays in place, is passed as well.
  */
 package unnamed;
 
 // x is stored in the high 32 bits and y in the low 32 bits of the packed value.
 public final class Offset {
+   // Marks an offset without a position: both halves hold the float NaN with bits 0x7fc00000.
+   private static final long UNSPECIFIED = 9205357640488583168L;
+
    public final long packedValue;
 
    public Offset(long packedValue) {
@@ -33,6 +37,22 @@
       return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
    }
 
+   // Divides the distance from pivot instead of the distance from the origin, which undoes times
+   // with the same operand and pivot up to float rounding.
+   public static final long div(float operand, long pivot, long packed) {
+      // An unspecified pivot would turn both coordinates into NaN, so it stands for the origin.
+      if (isUnspecified(pivot)) {
+         return div(operand, packed);
+      }
+      // Example: (5, 7) divided by 2 about (1, 1) gives (3, 4).
+      float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
+      float pivotY = Float.intBitsToFloat((int)(pivot & 0xffffffffL));
+      float x = (Float.intBitsToFloat((int)(packed >> 32)) - pivotX) / operand + pivotX;
+      float y = (Float.intBitsToFloat((int)(packed & 0xffffffffL)) - pivotY) / operand + pivotY;
+      long xBits = Float.floatToRawIntBits(x);
+      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+   }
+
    public static final boolean equals_impl0(long packed, long other) {
       return packed == other;
    }
@@ -42,6 +62,12 @@
       float y = Float.intBitsToFloat((int)(packed & 0xffffffffL));
       // Euclidean length; for (3, 4) it returns 5.
       return (float)Math.sqrt(y * y + x * x);
+   }
+
+   private static boolean isUnspecified(long packed) {
+      // Clearing bits 63 and 31 drops both sign bits, so the constant matches whatever the signs
+      // of x and y are.
+      return (0x7fffffff7fffffffL & packed) == UNSPECIFIED;
    }
 
    public static final long minus(long packed, long other) {
@@ -66,11 +92,26 @@
       return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
    }
 
+   // Multiplies the distance from pivot instead of the distance from the origin, so a point lying
+   // on pivot does not move.
+   public static final long times(float operand, long pivot, long packed) {
+      // An unspecified pivot would turn both coordinates into NaN, so it stands for the origin.
+      if (isUnspecified(pivot)) {
+         return times(operand, packed);
+      }
+      // Example: (3, 4) multiplied by 2 about (1, 1) gives (5, 7).
+      float pivotX = Float.intBitsToFloat((int)(pivot >> 32));
+      float pivotY = Float.intBitsToFloat((int)(pivot & 0xffffffffL));
+      float x = (Float.intBitsToFloat((int)(packed >> 32)) - pivotX) * operand + pivotX;
+      float y = (Float.intBitsToFloat((int)(packed & 0xffffffffL)) - pivotY) * operand + pivotY;
+      long xBits = Float.floatToRawIntBits(x);
+      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+   }
+
    public static String toString_impl(long packed) {
-      // Clearing bits 63 and 31 drops both sign bits, so the constant matches whatever the signs
-      // of x and y are. Any other value prints each coordinate with one decimal, such as
+      // Any value other than the unspecified one prints each coordinate with one decimal, such as
       // Offset(1.5, -2.0).
-      if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+      if (!isUnspecified(packed)) {
          return "Offset(" + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int)(packed >> 32)), 1) + ", "
                + androidx.compose.ui.geometry.GeometryUtilsKt.toStringAsFixed(Float.intBitsToFloat((int)(packed & 0xffffffffL)), 1) + ")";
       }
